Tapping the sound effect or touch controls area of the controls menu card twice in quick succession opens the target screen twice. Each tap starts a new activity and sends its event, so the user lands on a duplicate screen, has to press back twice, and the event count is inflated. Quick taps on the two launching areas can also open both screens on top of each other. Repeated taps that arrive within a short time of a launch should be ignored, so one burst of taps opens one screen. Flipping the toggle switch must stay immediate.

Right now onClick chooses by type. Type 0 takes the control's activity, starts SoundEffectActivity and calls com.bumptech.glide.c_2.N with "event3001". The default branch does the same for TouchControlsActivity with "SET0006". Nothing remembers that a launch has just happened. Every type 0 or default click that reaches the listener starts a fresh Intent. A double tap is delivered as two clicks before the new activity covers the card, so two instances of the screen get stacked and N runs twice.

The card registers three separate listener instances: type 0 on the root layout, type 1 on the divider and type 2 on the content layout. Per-instance state would catch a double tap on one area. It would still let a tap on the root followed quickly by a tap on the content open both screens. So I keep the last launch time in a static field that every instance of this class shares. Clicks arrive on the main thread, so a plain static long is enough without any locking. The cost is that a launch from one card holds back a launch from another card for a moment, and that is the behaviour I want anyway.

Another fix the code seems to invite is an Intent flag such as single-top. That only helps when the target activity is already on top of the stack. During a double tap the first activity has not come up yet, so the flag would not stop the second start. It also would not stop the duplicate N event. Checking the time in the listener handles both at the place where the decision is made.

The check lives in a small private helper, claimLaunch. It reads SystemClock.elapsedRealtime(). If the gap since the last recorded launch is shorter than LAUNCH_DEBOUNCE_MS (600 ms), it returns false. Otherwise it records the current time and returns true. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The field starts at minus LAUNCH_DEBOUNCE_MS, so the first launch after process start always passes, even right after boot when elapsedRealtime is small. I do not start it at Long.MIN_VALUE because the subtraction would overflow. A rejected click does not update the timestamp, so a steady stream of taps cannot hold the window open forever.

In case 0 and the default branch the check runs after Preconditions.checkNotNullParameter and before the activity is read. A null control therefore still fails the same way it does today, and a suppressed tap returns early without starting anything and without calling N. Case 1 does not use the check at all. Flipping the switch twice on a double tap is exactly what two taps mean, and holding it back would make the switch feel unresponsive. The header comment only described the three actions, so I extend it to mention the window and to say that toggling is never held back.

Take taps on the type 0 area at elapsedRealtime 10 000, 10 250 and 10 700. Today all three start SoundEffectActivity and call N three times. With the change, the first passes because 10 000 minus (−600) is at least 600, and it records 10 000. The second gives a gap of 250, which is under 600, so it is ignored. The third gives a gap of 700, so it launches and records 10 700. Now take a type 0 tap at 5 000 and a type 2 tap at 5 300. Today that opens both screens. Afterwards only SoundEffectActivity opens.

The callers pass 0, 1 and 2 to the unchanged constructor, so they need no change. A test should drive onClick with a controllable clock, for example Robolectric's SystemClock. It should check that two launching clicks 599 ms apart start one activity and one at 600 ms starts a second. It should check that the window is shared between a type 0 and a type 2 listener, and that type 1 flips the switch on every click regardless of timing. Because the field is static, the test has to account for it between cases, probably by advancing the clock past the window.

@@ -2,12 +2,14 @@
  * Handles clicks on the controls menu card, with the action chosen by type: 0 opens
  * SoundEffectActivity, 1 flips the bound holder's toggle switch, and any other value opens
  * TouchControlsActivity. The two screen launches start from the CardMenuControl's activity and
- * call N afterwards.
+ * call N afterwards. A launch that follows an earlier launch from any of these listeners within
+ * a short window is ignored, so a double tap opens one screen; toggling is never held back.
  */
 package app.home.cardui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.samsung.accessory.hearablemgr.module.home.card.CardMenuControl;
@@ -19,6 +21,26 @@
 public final class CardMenuControlClickListener implements View.OnClickListener {
     public final int type;
     public final CardMenuControl control;
+
+    /** Minimum gap between two screen launches from these listeners, in milliseconds. */
+    private static final long LAUNCH_DEBOUNCE_MS = 600L;
+
+    // Shared by all instances so quick taps on different launching areas also open one screen.
+    // Clicks are delivered on the main thread, so no locking is needed.
+    private static long lastLaunchAt = -LAUNCH_DEBOUNCE_MS;
+
+    /**
+     * Returns true when a screen may be launched now and records the launch time; returns false
+     * for a click that arrives within LAUNCH_DEBOUNCE_MS of the previous launch.
+     */
+    private static boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_DEBOUNCE_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
 
     public CardMenuControlClickListener(CardMenuControl cardMenuControl, int i) {
         this.type = i;
@@ -33,6 +55,10 @@
             case 0:
                 // The control is checked before its activity field is read.
                 Preconditions.checkNotNullParameter(cardMenuControl, "this$0");
+                // A repeat tap inside the debounce window opens nothing and sends no event.
+                if (!claimLaunch()) {
+                    return;
+                }
                 Activity activity = cardMenuControl.activity;
                 activity.startActivity(new Intent(activity, (Class<?>) SoundEffectActivity.class));
                 com.bumptech.glide.c_2.N("event3001", "102", null, null);
@@ -52,6 +78,9 @@
             // Every type other than 0 or 1 opens touch controls.
             default:
                 Preconditions.checkNotNullParameter(cardMenuControl, "this$0");
+                if (!claimLaunch()) {
+                    return;
+                }
                 Activity activity2 = cardMenuControl.activity;
                 activity2.startActivity(new Intent(activity2, (Class<?>) TouchControlsActivity.class));
                 com.bumptech.glide.c_2.N("SET0006", "102", null, null);
